Health messages often have placeholders, but this class only returns raw patterns. Callers fill them in afterwards. On the server side that happens after the explanation and user-action text have already been joined to the message, so the whole combined string is parsed as a pattern a second time. Apostrophes or braces in the explanation or action text can then be dropped or misread. On the client side, callers format with the default locale rather than the locale they were given. Callers should be able to pass arguments directly and get a correctly filled message on both paths.

Today `getServerString(key)` looks up the message, then hands it to `getServerExtendedString`. That method may wrap the message twice. First it uses the `ErrorMessage.ServerExplanation` pattern to add the `.explanation` text. Then it uses the `ErrorMessage.ServerActions` pattern to add the `.useraction` text. The message itself is inserted as an argument to those wrapping patterns, so any `{0}` it contains survives untouched. That looks convenient, but it means the only way to fill in values is to run `MessageFormat.format` over the finished, combined string.

That second pass is the weak spot. By then the string holds the explanation and action text too. MessageFormat treats a single quote as the start of quoted text, so an apostrophe in an explanation disappears, and an unbalanced one silences every placeholder after it. A stray opening brace in action text throws `IllegalArgumentException`. The explanation and action can only share placeholders with the message by accident of position. For client strings the gap is different. The known callers already pass a locale to `getClientString`, then call the static `MessageFormat.format`, which uses the default locale. Numbers in a duration message are therefore formatted for the server's locale, not the reader's.

I want the arguments applied at the right moment. For server strings, the message, the explanation and the user action should each be formatted with the caller's arguments on their own. Only then are they fed into the wrapping patterns as arguments, so the wrapping text and the inserted pieces are parsed exactly once. For client strings, the pattern comes from `ClientMessages` as now and is formatted with a `MessageFormat` built for the given locale.

The existing one-argument methods must keep returning exactly what they return today. The simplest way is to move the body of `getServerString(key)` into a new varargs `getServerString(key, args)`. The old method then delegates with a null array. `getServerExtendedString` gains an args parameter and runs every looked-up piece through a small private helper. That helper returns the pattern untouched when args is null and otherwise calls `MessageFormat.format`. With null args the old path is character for character what it was: no formatting and the same wrapping. A missing key still calls `checkForWrongKey` and still returns `!key!` unformatted, so the "_NoId." detection behaves as before.

I considered formatting only the base message and leaving explanation and action raw. That would leave their placeholders unfilled. It would also push callers back to formatting the combined string, which is the problem I want to remove. Giving all three pieces the same argument array matches how a bundle author would naturally write them. Another option was a separate name, such as a "format" method. Overloading keeps the lookup and the formatting under the names callers already know.

Overload resolution matters here. A call with just a key still binds to the non-varargs `getServerString(String)`, because Java prefers a fixed-arity match before considering varargs. Likewise `getClientString(key, locale)` keeps binding to the existing two-argument method. So the existing duration callers compile and behave the same. Inside the new client overload I call the two-argument method to get the pattern. When the locale is null I fall back to the static `MessageFormat.format`, because building a `MessageFormat` with a null locale is not something I want to depend on. Passing a null argument array to the client overload makes MessageFormat leave the placeholders visible rather than fail.

A worked example. Take `Foo = Metric {0} is stale` and `Foo.explanation = The server's data for {0} is older than {1} minutes`, with arguments "lqe" and 5. Under the present code, the caller formats the combined string. The apostrophe in "server's" opens a quoted section, so the `{0}` and `{1}` inside the explanation stay literal and the quote itself vanishes. Under the new code, the explanation becomes "The servers data for {0} is older than {1} minutes" on its own. Its apostrophe is still MessageFormat syntax, just as in any bundle pattern. The message becomes "Metric lqe is stale", and both go into the `ServerExplanation` pattern as plain arguments, so nothing in them is parsed again. A second example: `getClientString("MetricsUtil.duration.seconds", Locale.GERMAN, 1.5)` gives "1,5" where the pattern has a number placeholder, whereas today's callers get "1.5" on an English server.

A bad pattern now raises `IllegalArgumentException` from inside the server lookup. It is not caught by the `MissingResourceException` handler, which is right: a malformed bundle entry should not be disguised as `!key!`. The header comment describes only unformatted strings, so it needs a sentence about arguments. The comment about the action wrapping the already extended text is still true.

Tests should pin several things. `getServerString(key)` returns the same text as before for a key with explanation and action. The varargs form fills placeholders in all three parts while leaving the wrapping pattern text intact. A missing key with arguments still yields `!key!`. A toggled "_NoId." key still throws. The client overload formats numbers according to the given locale.

@@ -3,6 +3,9 @@
  * in the default locale, with any explanation and user-action text added. Client strings go
  * through ClientMessages with the caller's locale. A missing key gives "!key!", unless the key
  * exists with the "_NoId." prefix toggled, which throws.
+ * Both kinds of string can take arguments. Server strings fill the message, explanation and
+ * user action with them separately before combining; client strings format them in the caller's
+ * locale.
  */
 package com.ibm.team.integration.lqe.lib.health.nls;
 
@@ -20,10 +23,10 @@
    */
   private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
 
-  private static String getServerExtendedString(final String key, final String origString) {
-    String eMsg = origString;
+  private static String getServerExtendedString(final String key, final String origString, final Object[] args) {
+    String eMsg = formatArgs(origString, args);
     try {
-      final String explanation = RESOURCE_BUNDLE.getString(key + ".explanation");
+      final String explanation = formatArgs(RESOURCE_BUNDLE.getString(key + ".explanation"), args);
       // Uses the ErrorMessage.ServerExplanation pattern; if that pattern is missing, the
       // explanation is silently skipped.
       eMsg = MessageFormat.format(RESOURCE_BUNDLE.getString("ErrorMessage.ServerExplanation"), eMsg,
@@ -32,7 +35,7 @@
       // do nothing
     }
     try {
-      final String action = RESOURCE_BUNDLE.getString(key + ".useraction");
+      final String action = formatArgs(RESOURCE_BUNDLE.getString(key + ".useraction"), args);
       // Runs after the explanation step, so the action wraps the already extended text.
       eMsg = MessageFormat.format(RESOURCE_BUNDLE.getString("ErrorMessage.ServerActions"), eMsg, action);
     } catch (MissingResourceException e) {
@@ -43,8 +46,17 @@
 
   public static String getServerString(final String key)
   {
+    return getServerString(key, (Object[]) null);
+  }
+
+  /**
+   * Like {@link #getServerString(String)}, but fills the message, its explanation and its user
+   * action with the given arguments before they are combined. A missing key still gives "!key!".
+   */
+  public static String getServerString(final String key, final Object... args)
+  {
     try {
-      return getServerExtendedString(key, RESOURCE_BUNDLE.getString(key));
+      return getServerExtendedString(key, RESOURCE_BUNDLE.getString(key), args);
     } catch (MissingResourceException e) {
       checkForWrongKey(key);
       return '!' + key + '!';
@@ -56,8 +68,31 @@
     return ClientMessages.getString(Messages.class, BUNDLE_NAME, key, locale);
   }
 
+  /**
+   * Like {@link #getClientString(String, Locale)}, but formats the arguments into the message
+   * using the given locale, or the default locale if none is given.
+   */
+  public static String getClientString(final String key, Locale locale, final Object... args)
+  {
+    final String pattern = getClientString(key, locale);
+    if (locale == null) {
+      return MessageFormat.format(pattern, args);
+    }
+    return new MessageFormat(pattern, locale).format(args);
+  }
+
   private Messages()
   {
+  }
+
+  /**
+   * Returns the pattern unchanged when there are no arguments, so plain lookups are not parsed.
+   */
+  private static String formatArgs(final String pattern, final Object[] args) {
+    if (args == null) {
+      return pattern;
+    }
+    return MessageFormat.format(pattern, args);
   }
 
   private static void checkForWrongKey(String key) {
